Calling setAssetId on a managed AssetParent throws even when the value passed equals the id the object already has. Code that copies every field onto a stored record then fails for no real change. Re-setting the current id should be accepted quietly, while a genuinely different id is still refused.

setAssetId forwards straight to realmSet$assetId. On an unmanaged object that is a plain field assignment. On a managed object the proxy override takes over. Realm's generated setter for a primary key probably throws a RealmException every time it is called outside object construction, without comparing the new value to the old one. So a caller that fills an existing managed AssetParent from a DTO, including the unchanged assetId, fails. AssetParent is held as a field by GenerateAsset and AssetTypeDetail, so such field-by-field updates are a likely pattern.

The fix belongs in setAssetId rather than realmSet$assetId. On a managed object the proxy overrides realmSet$assetId, so a check there would never run. In setAssetId I skip the write when the object is managed, still valid, and realmGet$assetId() already equals the argument. I do not try to allow real key changes, because Realm cannot do that and the field comment says so. The comment only needs to mention that the current value is accepted.

The isValid() check matters for deleted or detached managed objects. Without it, realmGet$assetId would throw an IllegalStateException where today the proxy setter throws its own exception. With it, invalid objects fall through to realmSet$assetId and fail exactly as they do now. Unmanaged objects never match isManaged(), so they keep the plain assignment, including the value 0. Nothing else in the class changes. The other setters have no primary-key restriction.

Examples: a managed object with assetId 42 given setAssetId(42) throws today and simply returns with the new lines. The same object given setAssetId(7) still reaches realmSet$assetId and is rejected by Realm as before. An unmanaged object given setAssetId(42) stores 42 in both versions. A test should pin down these three cases against an in-memory Realm, plus a deleted managed object whose setAssetId call still throws rather than returning.

@@ -17,7 +17,8 @@
         implements sge_aladdin_cmms_database_entity_realm_AssetParentRealmProxyInterface {
     /**
      * assetId is the primary key: Realm matches existing rows by it and refuses to change it on a
-     * managed object.
+     * managed object. setAssetId accepts the current value on a managed object and leaves it as it
+     * is; any other value is still refused by Realm.
      */
     @PrimaryKey
     private int assetId;
@@ -43,6 +44,12 @@
     }
 
     public void setAssetId(int assetId) {
+        // Realm rejects every write to the primary key of a managed object, even one that keeps
+        // the same value. Writing the current id again is skipped so that copying all fields onto
+        // a managed object works; a different id still reaches Realm and is refused there.
+        if (isManaged() && isValid() && realmGet$assetId() == assetId) {
+            return;
+        }
         realmSet$assetId(assetId);
     }
 
